The search checks in this class only ever read one match per page, so a page size that is ignored or fixed at one would pass unnoticed. The company check has a similar gap. It promises that names come back in the order the ids were given, but it only asks with the lower id first, so a result sorted by id looks just as correct. Please cover a search page with more than one match, company ids given in the opposite order, and a lookup of a single company. Every existing check should stay as strict as it is.

The header of this class says that the search test pages through the results one match at a time, and the assertions at the end of that test agree: `first` and `second` are each compared with a list of one name. That pins which game sits on which page, but it says nothing about a page that holds more than one match. If the page size were dropped somewhere between `GameSearchService` and the server, and one match always came back, these assertions would still hold.

The company lookup has a gap of the same kind. The comment says that the names come back in the order the ids were given, but the only request is `listOf("c-01", "c-05")`, which is already in ascending order. A `CompaniesTask` that sorted its result by id would give the same answer as one that respects the request. So the comment states a rule that the assertion below it cannot tell apart from a different rule.

For the search, I want to read the same two matches in two ways: as page 0 and page 1 with a size of 1, and as page 0 with a size of 2. The combined names of the two small pages must equal the names on the larger page, in the same order. I also compare the platforms game by game, because a list with several games is where platforms could end up on the wrong game. Comparing the results with each other avoids repeating literal names that the existing assertions already pin. Such a comparison would also hold for empty lists, so I assert as well that the larger page has exactly two entries.

With concrete values, the query "harbor" with page 0 and size 2 must give two games. If the size were ignored and fixed at one, that call would give one game. The present assertions would accept this, while the new size assertion fails with 1 instead of 2. I considered asking for page 1 with size 2 too, since with a size of 1 a page number and a plain offset lead to the same match. What that page should contain depends on how many matches the server's data has in total, and that still has to be checked, so I leave it out rather than guess.

For the companies, I ask for "c-01" and "c-05", then for "c-05" and "c-01", and expect the second list of names to be the first one reversed. Under sorting by id, both requests would give the company of "c-01" first, so the present assertion passes and the new one fails. The existing test has to stay beside the new one, because its literal names show that the ascending request gives the right companies. A third request for "c-05" alone must give only the last company of the first list, which shows that the lookup returns what was asked for and not a fixed pair.

That makes four company lookups in the class, and the `await` call with its nested result type and `getOrThrow` is long. I move it into one private function that takes the `NetworkCoordinator` and the ids, and the existing test uses it with the same two ids. A failed lookup still throws and so still becomes the test's error. The search calls stay written out, because they are shorter and their page and size literals are easiest to read in place.

The header has to change as well, because it speaks of a single search test that reads one match at a time and of one other test. No import is needed, since the new code uses only types and functions that the class already calls or that Kotlin imports by default. The one real uncertainty is whether `CompaniesTask` truly keeps the request order. The existing comment says so, and it is probably right, but so far nothing here proves it. If the reversed request fails, the test has exposed a false promise, and its expectation should not be weakened to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Runs game search, franchise and company lookups against the replacement server's game data. The
- * search test pages through the results one match at a time, with no debounce. The other test
- * calls the franchise and company tasks through a NetworkCoordinator and awaits their results.
+ * search tests read the results one match at a time and as one larger page, with no debounce. The
+ * other tests call the franchise and company tasks through a NetworkCoordinator and await their
+ * results, with the company ids given in both orders.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.search
 
@@ -49,17 +50,50 @@
     }
 
     @Test
+    fun largerPageHoldsTheSameMatchesInTheSameOrder() {
+        val service = GameSearchService(debounceInterval = 0)
+
+        // The first two matches, once on pages of one and once together on a page of two.
+        val first = await<List<Game>> { service.search("harbor", 0, 1, it) }
+        val second = await<List<Game>> { service.search("harbor", 1, 1, it) }
+        val both = await<List<Game>> { service.search("harbor", 0, 2, it) }
+
+        assertEquals(2, both.size)
+        assertEquals((first + second).map { it.name }, both.map { it.name })
+        // Each game keeps its own platforms, whatever the page size is.
+        assertEquals((first + second).map { it.platforms }, both.map { it.platforms })
+    }
+
+    @Test
     fun franchiseGamesAndCompaniesComeFromTheGamesData() {
         val dispatcher = NetworkCoordinator()
 
         // getOrThrow makes a failed lookup the test's error, not a null.
         val franchise = await<Result<FranchiseGames>> { FranchiseGamesTask("f-01").execute(dispatcher, it) }.getOrThrow()
         // Two company ids are asked for, and the names come back in the order the ids were given.
-        val companies = await<Result<List<Company>>> { CompaniesTask(listOf("c-01", "c-05")).execute(dispatcher, it) }.getOrThrow()
+        val companies = findCompanies(dispatcher, "c-01", "c-05")
 
         assertEquals(listOf("Harbor Lights", "Harbor Lights: Low Tide"), franchise.mainGames.map { it.name })
         // A game whose main franchise is another one is linked.
         assertEquals(listOf("Deep Current"), franchise.connectedGames.map { it.name })
         assertEquals(listOf("Tidewater Studio", "Slow Rain"), companies.map { it.name })
     }
+
+    @Test
+    fun companiesFollowTheOrderOfTheGivenIds() {
+        val dispatcher = NetworkCoordinator()
+
+        val ascending = findCompanies(dispatcher, "c-01", "c-05")
+        // The higher id comes first here, so a result sorted by id does not pass.
+        val descending = findCompanies(dispatcher, "c-05", "c-01")
+        val single = findCompanies(dispatcher, "c-05")
+
+        assertEquals(ascending.map { it.name }.reversed(), descending.map { it.name })
+        assertEquals(listOf(ascending.last().name), single.map { it.name })
+    }
+
+    /** Looks up the companies with the given [ids]. A failed lookup throws and so fails the test. */
+    private fun findCompanies(dispatcher: NetworkCoordinator, vararg ids: String): List<Company> {
+        return await<Result<List<Company>>> { CompaniesTask(ids.toList()).execute(dispatcher, it) }.getOrThrow()
+    }
 }
